Release notes come in Turkmen, Russian and English, and any of them may be empty. A screen wanting one language has to choose and check the strings itself. Let callers ask for the notes by language code and get another language's text when that one is empty.

The class carries three texts and makes no choice between them. The no-argument constructor sets tkNotes, ruNotes and enNotes to the empty string, and the header comment says an absent key and an empty value read back the same. So a missing translation is an ordinary state that looks like blank text. The screen code in VoicePackScreens.kt copies all three fields into locals, so any choice of language is probably made there, and a second screen would have to repeat it.

I want that choice to sit beside the strings, as a method that takes a language code and returns a text. Another way is to fill the empty fields with a neighbouring language when the object is built, but then the fields would no longer say which translations exist, and equality with the all-empty instance is what ApkReleaseInfo uses to decide whether to write notes. A read-only lookup leaves the fields and both constructors as they are. The fallback order is tk, ru, en, the order in which toString and the constructor already treat them.

Take tk "A", ru empty and en "B". Today a Russian reader's code takes ruNotes and gets an empty string; asking for "ru" will give "A", and "EN" will give "B" because letter case is ignored. With only ru set to "R", asking for "de" gives "R". Turkmen needs no branch of its own, since it is the first fallback anyway.

A null code matches neither comparison and takes the same fallback path, so it needs no separate check. A tag with a region, such as "en-US", is not recognised as English; callers should pass the bare language part, and the comment says so. Tests should pin down each language when its text is present, each one when it is empty, an unknown code, and the all-empty instance, which still returns an empty string so a screen can hide the section.

@@ -5,7 +5,8 @@
  * string for any unmarked one. Encoding skips empty strings unless defaults are requested, so an
  * absent key and an empty value read back the same. ApkReleaseInfo uses the all-empty instance
  * from the no-argument constructor when its notes element is missing, and compares against it when
- * deciding whether to write notes.
+ * deciding whether to write notes. notesFor picks the text for one language and falls back to
+ * another language when that text is empty.
  */
 package tm.takmyn.update;
 
@@ -77,6 +78,25 @@
         // Prints the serial names tk, ru and en rather than the field names.
         StringBuilder builder = ColorUtils.startBuilder("ApkNotes(tk=", this.tkNotes, ", ru=", this.ruNotes, ", en=");
         return CancelSignal.finishBuilder(builder, this.enNotes, ")");
+    }
+
+    /**
+     * Returns the notes for a bare language code (tk, ru or en, in any letter case, no region).
+     * If that text is empty or the code is another one, the first non-empty text in the order
+     * tk, ru, en is returned. The result is empty only when all three are.
+     */
+    public final String notesFor(String language) {
+        if ("ru".equalsIgnoreCase(language) && !this.ruNotes.isEmpty()) {
+            return this.ruNotes;
+        }
+        if ("en".equalsIgnoreCase(language) && !this.enNotes.isEmpty()) {
+            return this.enNotes;
+        }
+        // tk needs no branch of its own because it is the first fallback.
+        if (!this.tkNotes.isEmpty()) {
+            return this.tkNotes;
+        }
+        return this.ruNotes.isEmpty() ? this.enNotes : this.ruNotes;
     }
 
     /**
